Layouts can bind the size and color scheme of the Google sign-in button, but not its text, so the button always shows its built-in wording. Let layouts optionally set that wording through a `label` attribute. Buttons without a label must look as they do today.

`configureGoogleSignInButton` is the binding adapter for `SignInButton`, and it accepts two attributes, `size` and `colorScheme`. `SignInButton` is a `FrameLayout` that draws its caption in an inner view and offers no public setter for the text. Data binding therefore has neither a setter nor an adapter to use for a caption, and a screen that wants wording such as "Continue with Google" cannot ask for it in the layout.

I extend the existing adapter instead of writing a second one just for the text. `setSize` and `setColorScheme` both make `SignInButton` recreate its inner view, so a separate text adapter would lose its caption whenever it ran before the styling adapter. In a single function I control the order: size first, then color scheme, then label. The label goes to the first direct child that is a `TextView`. This relies on how the library builds the button, so it should be checked against the Play services version in use. If there is no such child, the caption simply stays as it is.

With `size` bound to 1 and a `label` of "Continue with Google", the present adapter can only handle the size, and the `label` binding has no setter to resolve to. The new adapter calls `setSize(1)` and then puts "Continue with Google" on the inner `TextView`. With `size` bound to 1 and no `label`, `label` arrives as null because of `requireAll = false`. Only `setSize(1)` runs, exactly as now, and the built-in wording remains. The new parameter also defaults to null, so a direct Kotlin call with three arguments still compiles, while the data binding code is generated from the annotation and picks up the extra attribute.

A test should inflate a button and call the adapter with a size, a color scheme and a label together, then check that the inner text equals the label, which pins down the order. A second case should pass a null label and check that the text is the same as on a button styled without one. It is also worth calling the adapter twice with different labels, since a bound value can change while the view exists and the second text should win.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.CallbackManager
@@ -59,16 +60,26 @@
 
     companion object {
         /**
-         * With requireAll = false either attribute may be absent; it then arrives as null, and
+         * With requireAll = false any attribute may be absent; it then arrives as null, and
          * that setting of the button is left untouched.
+         *
+         * SignInButton has no setter for its text, so the label goes to the TextView inside it.
+         * It is set last because changing the size or color scheme recreates that inner view.
          */
-        @BindingAdapter("size", "colorScheme", requireAll = false)
+        @BindingAdapter("size", "colorScheme", "label", requireAll = false)
         @JvmStatic
         fun configureGoogleSignInButton(
-            view: SignInButton, size: Int?, colorScheme: Int?
+            view: SignInButton, size: Int?, colorScheme: Int?, label: CharSequence? = null
         ) {
             size?.let(view::setSize)
             colorScheme?.let(view::setColorScheme)
+            if (label != null) {
+                val textView = (0 until view.childCount)
+                    .map { view.getChildAt(it) }
+                    .filterIsInstance<TextView>()
+                    .firstOrNull()
+                textView?.text = label
+            }
         }
     }
 }
